The block tests only ever look at a block's default state. Rotation and mirroring are traced from NORTH alone, drops are rolled only for the default state, and the slab test covers BOTTOM and DOUBLE but never TOP. So a facing block that turns wrongly from SOUTH, EAST or WEST would pass. So would a block that mirrors one way but cannot mirror back, a block whose loot depends on how it was placed, or a top slab that drops nothing. The tests should check every facing under every rotation and mirror, and the drops of every facing and slab type, with failure messages that name the state.

The test class loads the mod once and keeps the 25 blocks in the swagoween namespace. Eighteen of them carry HorizontalBlock.field_185512_D. For those eighteen, aFacingBlockFacesThePlayerAndTurnsWithRotationAndMirror checks three things. The default state faces NORTH. Placing while looking each of four ways gives the opposite facing. Starting from the NORTH state, a handful of hand-traced transforms land where they should: CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 on the state gives WEST, FRONT_BACK sends EAST to WEST, LEFT_RIGHT sends NORTH to SOUTH, and FRONT_BACK leaves NORTH alone.

That is five spot checks out of a much larger table. Each facing block has four facings, four rotations and three mirrors. Nothing asserts what CLOCKWISE_180 does, or what happens to a block that already faces SOUTH, EAST or WEST. Nothing asserts that Rotation.NONE and Mirror.NONE are really no-ops. A block whose rotate method special-cased NORTH, or got the counterclockwise table wrong for WEST, would pass today.

The drop checks have the same shape. eachBlockDropsOneOfItself rolls func_220076_a once per block, on func_176223_P(). For the facing blocks that means a NORTH block only. A loot table that matched on the facing property would go unnoticed. aDoubleSlabDropsTwo covers BOTTOM and DOUBLE, but a TOP slab is exactly the state a player gets by placing against the upper half of a block, and it is never rolled. The slab test also reads only get(0).getCount(). It does not check that there is exactly one stack or that the stack is the slab's own item, which the general drop test does check for default states.

I want the tests to derive the expected answer independently of the Direction helpers. Otherwise they would only be asking the library whether it agrees with itself. The placement loop already walks NORTH, EAST, SOUTH and WEST in that order, which is clockwise. I lift that list into a static constant, HORIZONTALS, and have the placement loop use it. Then a rotation is just a number of quarter steps along the list. A small quarterTurns maps NONE to 0, CLOCKWISE_90 to 1, CLOCKWISE_180 to 2 and COUNTERCLOCKWISE_90 to 3. turned takes the facing's index, adds the steps and reduces modulo 4. I write quarterTurns as a classic switch with returns. The file already needs Java 9 for List.of, but I do not want to lean on switch expressions.

Mirroring is expressed the same way. The existing comment already spells the rule out: FRONT_BACK swaps EAST and WEST and leaves NORTH where it is, and LEFT_RIGHT swaps NORTH and SOUTH. So mirrored returns the half turn of the facing when the mirror acts on that facing's axis, and the facing itself otherwise. Mirror.NONE falls through to the unchanged facing. I considered hard-coding a four-by-four expected table instead. A table of sixteen literals is easier to get wrong by hand than the two rules it would encode, and the rules read exactly like the comment the test already carries.

With those helpers, a new test walks every facing block, then every facing in HORIZONTALS, then every value of Rotation and Mirror. The start state is the default with the facing set through func_206870_a, the same call aDoubleSlabDropsTwo already uses to set the slab type. For each rotation it checks that block.func_185499_a lands on turned(facing, rotation). It also checks that state.func_185907_a gives an equal state. The existing test compares the two routes only on the facing of one case. Comparing whole states also catches a route that disturbs some other property. For each mirror it checks the expected facing, and that mirroring the result again gives back the start state. Mirrors are involutions, so a block that mirrors but cannot mirror back is broken whatever its facing says. Last, four clockwise quarter turns from each facing must return exactly the start state.

Two examples make the gain concrete. Take a block facing EAST turned by CLOCKWISE_180. The index of EAST is 1, plus 2 steps gives 3, so the expected facing is WEST. Under the present lines no assertion ever rotates an EAST block by a half turn, so any answer passes. Take a block facing WEST turned COUNTERCLOCKWISE_90: 3 plus 3 is 6, modulo 4 is 2, so SOUTH. Today only NORTH is ever turned counterclockwise. The NORTH cases the existing test traces also come out the same from the helpers. NORTH with CLOCKWISE_90 is index 0 plus 1, so EAST. NORTH with LEFT_RIGHT becomes its half turn, SOUTH. So the new test agrees with the old one where they overlap, and the old assertions stay as they are.

A possible worry is stairs. They are StairsBlock, whose facing property is the same HorizontalBlock property, so some of them are probably among the eighteen. Stairs also carry shape and half. Their mirror rewrites the shape as well as the facing, but mirroring twice still restores both, and rotation touches only the facing. So the whole-state assertions should hold for them as well as for plain horizontal blocks. If a stair fails, that is a real asymmetry worth knowing about.

For drops I factor the repeated three assertions into assertDrops. It rolls one state through the shared LootContext.Builder and asserts a single stack of Item.BLOCK_TO_ITEM.get(block) with the given count. The failure message names the block and the state, so a failure on one facing or slab type says which one. The comment explaining why BLOCK_TO_ITEM is the right comparison moves into that helper's doc. eachBlockDropsOneOfItself keeps its count guard of 25 and its default-state roll. For facing blocks it also rolls every facing and expects one of the block's own item each time.

In the slab test the BOTTOM assertion on the default state stays. The BOTTOM roll now goes through assertDrops, so it also checks the stack count and the item, not just getCount. A TOP roll expecting 1 sits between the BOTTOM and DOUBLE rolls, and the DOUBLE roll expects a single stack of the slab's item with count 2. That is stricter than the get(0).getCount() it replaces, and it checks everything the old line checked. The comment about only the slab property differing now speaks of three rolls instead of two, since it would otherwise be false.

Nothing loosens. Every existing assertion either stays or is absorbed into a helper that checks at least as much. The helpers sit next to facing(), which is where the class keeps its static utilities. The header comment at the top of the file describes what the class checks, so I reword its sentence about rotation, mirroring and drops to say that these now run from every facing and across every slab type.

The name blocks and the existing test method names stay as they are. The only new names are the constant, the four static helpers and one test method, all package-private in the way facing() is. No new import is needed: Rotation, Mirror, Direction, LootContext, BlockState and ItemStack are all imported already. Rotation.values() and Mirror.values() are ordinary enum calls on types the file already uses.

One thing to pin down is that turned depends on HORIZONTALS being in clockwise order. The doc on the constant says so, because reordering it would quietly change every expected rotation. The placement loop now iterates the same constant, so its four directions stay in the order they had before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, keeps the swagoween blocks and checks the creative tab and those blocks. For
  * the tab it checks the label, search bar, background, icon and exact item list. For the blocks it
- * checks placement, rotation and mirroring of those with the HorizontalBlock.field_185512_D
- * property, that each block drops one of its own item and a double slab drops two, the properties
+ * checks placement of those with the HorizontalBlock.field_185512_D property and their rotation
+ * and mirroring from every facing, that each block drops one of its own item in every facing and
+ * slab type while a double slab drops two, the properties
  * each block was built with, and the render layer each block ends up with.
  */
 package net.mcreator.swagoween.block;
@@ -51,6 +52,12 @@
 	 */
 	static List<Block> blocks;
 
+	/**
+	 * The four horizontal directions in clockwise order from NORTH. turned counts quarter turns
+	 * along this list, so the order must stay clockwise.
+	 */
+	static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -67,6 +74,50 @@
 		} catch (IllegalArgumentException noFacing) {
 			return false;
 		}
+	}
+
+	/** How many clockwise quarter turns a rotation makes. */
+	static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return 1;
+		case CLOCKWISE_180:
+			return 2;
+		case COUNTERCLOCKWISE_90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** The facing a rotation should give, counted along HORIZONTALS. */
+	static Direction turned(Direction facing, Rotation rotation) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarterTurns(rotation)) % 4);
+	}
+
+	/**
+	 * The facing a mirror should give: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and
+	 * SOUTH, and any other facing or mirror leaves the facing as it is.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+			return turned(facing, Rotation.CLOCKWISE_180);
+		if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+			return turned(facing, Rotation.CLOCKWISE_180);
+		return facing;
+	}
+
+	/**
+	 * Rolls the drops of one state. Item.BLOCK_TO_ITEM gives the block's own item, so the drops
+	 * must be a single stack of exactly that item with the given count; the failure message names
+	 * the block and the state.
+	 */
+	static void assertDrops(Block block, BlockState state, LootContext.Builder loot, int count) {
+		String where = block.getRegistryName() + " in " + state;
+		List<ItemStack> drops = block.func_220076_a(state, loot);
+		assertEquals(1, drops.size(), where);
+		assertSame(Item.BLOCK_TO_ITEM.get(block), drops.get(0).func_77973_b(), where);
+		assertEquals(count, drops.get(0).getCount(), where);
 	}
 
 	@Test
@@ -98,7 +149,7 @@
 			// Each of the four look directions goes through a BlockItemUseContext, and the placed
 			// state must hold looking.func_176734_d(); the failure message names the block and the
 			// direction.
-			for (Direction looking : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			for (Direction looking : HORIZONTALS)
 				assertEquals(looking.func_176734_d(), block.func_196258_a(new BlockItemUseContext(looking)).func_177229_b(HorizontalBlock.field_185512_D),
 						block.getRegistryName() + " placed looking " + looking);
 			// Traced from NORTH: a clockwise quarter turn gives EAST and a counterclockwise one
@@ -116,6 +167,32 @@
 	}
 
 	@Test
+	void aFacingBlockTurnsAndMirrorsFromEveryFacing() {
+		for (Block block : blocks.stream().filter(BlocksTest::facing).collect(Collectors.toList())) {
+			for (Direction facing : HORIZONTALS) {
+				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+				String where = block.getRegistryName() + " facing " + facing;
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = block.func_185499_a(state, rotation);
+					assertEquals(turned(facing, rotation), turned.func_177229_b(HorizontalBlock.field_185512_D), where + " turned " + rotation);
+					// Both routes must agree on the whole state, not only on the facing.
+					assertEquals(turned, state.func_185907_a(rotation), where + " turned " + rotation + " through the state");
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = block.func_185471_a(state, mirror);
+					assertEquals(mirrored(facing, mirror), mirrored.func_177229_b(HorizontalBlock.field_185512_D), where + " mirrored " + mirror);
+					// Mirroring twice must give back the state it started from.
+					assertEquals(state, block.func_185471_a(mirrored, mirror), where + " mirrored " + mirror + " twice");
+				}
+				BlockState around = state;
+				for (int turn = 0; turn < 4; turn++)
+					around = block.func_185499_a(around, Rotation.CLOCKWISE_90);
+				assertEquals(state, around, where + " after four quarter turns");
+			}
+		}
+	}
+
+	@Test
 	void eachBlockDropsOneOfItself() {
 		// A single loot builder over a fresh World serves every block's drop roll.
 		LootContext.Builder loot = new LootContext.Builder(new World());
@@ -123,12 +200,11 @@
 		// would quietly test fewer blocks.
 		assertEquals(25, blocks.size());
 		for (Block block : blocks) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			// Item.BLOCK_TO_ITEM gives the block's own item, so the one stack must be exactly that
-			// item with a count of 1.
-			assertSame(Item.BLOCK_TO_ITEM.get(block), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount());
+			assertDrops(block, block.func_176223_P(), loot, 1);
+			// A facing block must drop the same whichever way it was placed.
+			if (facing(block))
+				for (Direction facing : HORIZONTALS)
+					assertDrops(block, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), loot, 1);
 		}
 	}
 
@@ -138,10 +214,11 @@
 		for (Block slab : List.of(GingerbreadBrickSlabBlock.block, SpookystoneBrickSlabBlock.block)) {
 			BlockState single = slab.func_176223_P();
 			assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a));
-			assertEquals(1, slab.func_220076_a(single, loot).get(0).getCount());
-			// Only the slab property differs between the two rolls, so the change from 1 to 2
+			assertDrops(slab, single, loot, 1);
+			assertDrops(slab, single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), loot, 1);
+			// Only the slab property differs between the three rolls, so the change from 1 to 2
 			// comes from SlabType.DOUBLE alone.
-			assertEquals(2, slab.func_220076_a(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).getCount());
+			assertDrops(slab, single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot, 2);
 		}
 	}
 
